The ringtone helper can only make a local audio file the incoming call ringtone. A user who wants the same clip as the notification sound or the alarm sound cannot get that through the app.

Let callers choose which of the platform's three system sounds a file is set as: call ringtone, notification or alarm. The file should be registered as that kind of sound, and the messages shown should name it. A type that is not one of these three should be refused with a message, with nothing changed. Existing calls must keep setting the call ringtone with the same texts.

The present setMyRingtone takes a path and a context and nothing else, so the kind of sound is decided inside it. That decision sits in two places that have to agree: the media store values, where IS_RINGTONE is true and IS_NOTIFICATION and IS_ALARM are false, and the call to setActualDefaultRingtoneUri, which always passes TYPE_RINGTONE. The platform method already accepts a type, so the limit comes only from these fixed values.

I want the type to be a parameter of the method that does the work, with the two-argument form kept as a thin call that passes TYPE_RINGTONE. The ring manager screen calls setMyRingtone with a file path and its own activity, and that call has to compile and behave as it does today. Using the RingtoneManager constants directly seems better than inventing an enum or separate boolean arguments: the class is already imported, the values go straight into the system call, and a caller cannot ask for two kinds by accident through a pair of flags.

Changing only the last call would be the smallest step, but it would leave the media store row describing the file as a call ringtone while the system uses it for notifications. Sound pickers probably filter on those columns, so the clip would turn up under the wrong heading. Each of the three flags therefore becomes a comparison of the type with its own constant, which makes exactly one of them true for a supported type. IS_MUSIC stays false, since none of the three uses makes the clip a music track.

The messages need the same care. Today they say 铃声 in the missing-file, success and failure cases, which would read oddly after setting an alarm. A small private helper can map each type to the word used in the text: 铃声, 通知音 or 闹钟铃声. With TYPE_RINGTONE the assembled strings come out as 铃声文件不存在, 设置铃声成功 and 设置铃声失败, identical to the present ones.

An int parameter also lets in values that make no sense here, such as TYPE_ALL, which covers all kinds and names no single setting. I believe the platform call quietly does nothing for a type it cannot map, in which case the method would go on to announce success. So the helper returns null for anything outside the three, and the method shows 不支持的铃声类型 and returns before the media store or the settings are touched. That check comes after the File is created, so a null path still throws first, as the comment there says.

Take an existing file /sdcard/ring/a.mp3. Under the present lines, when neither the insert nor the settings call fails, the outcome is flags of true, false, false for ringtone, notification and alarm, a default set with TYPE_RINGTONE, and the toast 设置铃声成功. Under the new lines the two-argument call gives exactly that, while passing TYPE_NOTIFICATION gives false, true, false, sets the notification default and shows 设置通知音成功. If the file is absent and the type is TYPE_ALARM, the toast is 闹钟铃声文件不存在 and nothing else happens.

One case deserves a look on a device: the same file set first as the ringtone and later as the alarm. The second insert may be refused because the path already has a row, and then the existing fallback to the plain file URI applies, so the sound should still be set, though the old row probably keeps its first flags. Setting the same ringtone twice already meets that situation, so I leave it alone. The comment on the fallback speaks of the ringtone and should speak of the chosen sound instead, and the summary at the top should mention the wider scope.

A test should pin down the two-argument call first: its flags, its type and its three texts. Then it should run each supported type and check that exactly one flag is true, that the type handed to the system matches, and that the text names the right sound. Finally, TYPE_ALL with an existing file should produce the refusal message and no insert.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers used across the app: request statistics, device identifiers, screen
- * metrics, phone number checks, time text, keyboard control, camera and crop intents, and ringtone
- * setup. Most of them read the application context from AppApplication.getApp and fall back to
+ * metrics, phone number checks, time text, keyboard control, camera and crop intents, and ringtone,
+ * notification and alarm sound setup. Most of them read the application context from AppApplication.getApp and fall back to
  * something else when it is null. getStatisticalData calls getMacAddress and getIMEI to fill in
  * request fields. createImagePathUri and cropImageUriReturnUri produce the URIs that a camera or
  * crop result is written to, and cropImageUri is static so the calling activity can read it after
@@ -407,12 +407,41 @@
 		}
 	}
 
+	/** 铃声类型在提示中的名称，不支持的类型返回 null */
+	private static String getRingtoneTypeName(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_RINGTONE:
+			return "铃声";
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return "通知音";
+		case RingtoneManager.TYPE_ALARM:
+			return "闹钟铃声";
+		default:
+			return null;
+		}
+	}
+
 	/** 把本地音频文件设为手机来电铃声 */
 	public static void setMyRingtone(String path, Context context) {
+		setMyRingtone(path, context, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * 把本地音频文件设为手机的来电铃声、通知音或闹钟铃声，
+	 * type 取 RingtoneManager 的 TYPE_RINGTONE、TYPE_NOTIFICATION 或 TYPE_ALARM。
+	 */
+	public static void setMyRingtone(String path, Context context, int type) {
 		// path must not be null, because new File throws on null before any check runs.
 		File file = new File(path);
+		String typeName = getRingtoneTypeName(type);
+		// TYPE_ALL and unknown values name no single system sound, so they stop here before
+		// anything is registered.
+		if (typeName == null) {
+			Toast.makeText(context, "不支持的铃声类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!file.exists()) {
-			Toast.makeText(context, "铃声文件不存在", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, typeName + "文件不存在", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		try {
@@ -422,9 +451,10 @@
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				values.put(MediaStore.MediaColumns.TITLE, file.getName());
 				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-				values.put(MediaStore.Audio.Media.IS_ALARM, false);
+				// Exactly one of these three is true, matching the sound that is set below.
+				values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+				values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 				// getContentUriForPath picks the internal or the external audio table from where
 				// the file lives.
@@ -433,17 +463,17 @@
 			} catch (Exception e) {
 				uri = null;
 			}
-			// If the media store insert failed, the plain file URI is used as the ringtone.
+			// If the media store insert failed, the plain file URI is used as the chosen sound.
 			if (uri == null) {
 				uri = Uri.fromFile(file);
 			}
 			// setActualDefaultRingtoneUri writes system settings; if the app lacks that right it
 			// throws, and the outer catch shows the failure toast.
-			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-			Toast.makeText(context, "设置铃声成功", Toast.LENGTH_SHORT).show();
+			RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+			Toast.makeText(context, "设置" + typeName + "成功", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "设置铃声失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "设置" + typeName + "失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
